Reading a category fails entirely when module, status or position arrives as an empty or whitespace-only string instead of a number or null. Some backends send an unset numeric column that way, and one such value costs us every other field of the category, and probably the whole response around it. Please treat a blank string in these three integer fields as no value, so the field comes out null and the rest of the category is still read. Numbers, quoted numbers and explicit nulls must read as they do today, and text that really isn't a number must still be rejected.

The three integer fields, module, status and position, are each read by handing the reader straight to nullableIntAdapter.fromJson. That adapter is probably Moshi's stock Int adapter wrapped for null, so it accepts a number, a JSON null, or a string whose text parses as an integer. An empty string is none of those. The reader tries to parse it, fails, and throws a JsonDataException, which passes out of fromJson because nothing in the loop catches it.

That sits badly with the rest of the reading code. The header says that no field is required and that an absent key leaves its field null, and the locals for these fields are already nullable. So the bean has a natural way to say that there is no value here, and a blank string plainly means that. The neighbouring string fields do not suffer from this: a blank cover or site_id is a perfectly good string and goes through nullableStringAdapter unharmed. Only the integer branches turn a harmless blank into the loss of the whole object.

Take {"id":"7","module":"","name":"News"}. Today id is read as "7", then branch 1 asks for an integer, meets the empty string and throws, so no bean is built and name is never reached. With the new code module becomes null, the loop carries on, and the bean holds id "7", module null and name "News". Now take {"module":"2","status":" "}. Today module gives 2 and status then throws; afterwards module is still 2 and status is null.

I want one private helper, readNullableInt, which all three branches call. It checks whether the next token is a string, and if so looks at the text through peekJson, which gives an independent reader at the same position and leaves the real one where it was. If the text is blank, the helper consumes the value and returns null. In every other case it delegates to nullableIntAdapter with the reader untouched, so numbers, quoted numbers and nulls take exactly the path they take now.

The tempting shortcut is to catch JsonDataException around the adapter call and return null. I reject that because it would also swallow "abc", a fractional number or a value too large for an Int, and those are real faults in the data that should stay loud. It would also leave me guessing whether the reader had moved past the bad value. Reading the string myself and calling toIntOrNull is no better: it would replace Moshi's own number parsing and its error messages, which carry the JSON path. Peeking keeps both.

Consuming the blank deserves a little care. If the helper returned null without advancing, the next selectName would find a value where it expects a name. The unknown-key branch uses skipValue, but that call throws when a reader is set to fail on unknown data, and this key is known. So I use nextString, which moves past the value whatever that setting is. The peeked reader is a separate copy, so closing it with use does not close the real one. The extra copy is made only when the token is a string, so plain numbers pay for nothing beyond a peek.

The visible difference for callers is that such a category now loads with a null in the field where reading used to throw. The field was already nullable, since a missing key or a JSON null gives the same result, so code that handles those should handle this. The blank itself is not remembered: a bean read this way and written again is treated like any other with a null there. I also add a sentence to the header comment, because its account of when a field is null would otherwise be incomplete.

A test should put an empty string and a whitespace-only string into each of module, status and position, with another key after it, and check both the null and the later field, which proves that the value was consumed. It should also pin that 2, "2" and null read as 2, 2 and null, that "abc" still throws JsonDataException, and that a blank name stays a blank string. One case with failOnUnknown set on the reader would guard the choice of nextString.

@@ -4,7 +4,8 @@
  * nullable boxed integers. Reading walks the object key by key and matches each name against the
  * options table. Each value is stored in a local, and the bean is then built positionally from
  * those locals. Writing emits the same keys in the same fixed order. No field is required, so an
- * absent key simply leaves its field null.
+ * absent key simply leaves its field null. An integer key whose value is a blank string is read
+ * as null as well, because some backends send an unset numeric column that way.
  */
 package com.at.video.novel.entity
 
@@ -68,14 +69,14 @@
                     reader.skipValue()
                 }
                 0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> module = nullableIntAdapter.fromJson(reader)
+                1 -> module = readNullableInt(reader)
                 2 -> name = nullableStringAdapter.fromJson(reader)
                 3 -> cover = nullableStringAdapter.fromJson(reader)
                 4 -> parent_id = nullableStringAdapter.fromJson(reader)
                 5 -> order = nullableStringAdapter.fromJson(reader)
-                6 -> status = nullableIntAdapter.fromJson(reader)
+                6 -> status = readNullableInt(reader)
                 7 -> site_id = nullableStringAdapter.fromJson(reader)
-                8 -> position = nullableIntAdapter.fromJson(reader)
+                8 -> position = readNullableInt(reader)
                 9 -> created_at = nullableStringAdapter.fromJson(reader)
                 10 -> updated_at = nullableStringAdapter.fromJson(reader)
             }
@@ -96,6 +97,26 @@
             created_at,
             updated_at
         )
+    }
+
+    /**
+     * Reads the value of one Int field, taking an empty or whitespace-only string as null.
+     * Everything else goes to nullableIntAdapter untouched, so quoted numbers are still accepted
+     * and text that is not a number still fails with Moshi's own message and path.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson works on a copy, so the real reader has not moved if the text turns out
+            // to be something the Int adapter has to judge.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // Consume the blank so the next call sees the following key. skipValue is
+                // avoided because it throws on a reader set to fail on unknown data.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     //写成JSON
